A transform in the chain can currently either continue to the next transform or end the chain early through markTransformsDone. It cannot skip only some of the transforms that follow it. A transform should be able to skip a given number of upcoming transforms, and to learn how many transforms are still waiting to run, without cutting off the rest of the chain.

The chain tracks progress with transformIndex. It is the index of the next transform to run, and runNext advances it before invoking each transform. When the index reaches transforms.size(), runNext stops and the result is either returned directly or handed to finish. The only public way to steer this from inside a transform is markTransformsDone. That method jumps the index straight to the end, so it is all or nothing. A transform that knows the next one or two steps do not apply to the current result has no option between letting them run and ending the whole chain.

Moving transformIndex forward is the natural way to skip. runNext already reads the index fresh on every loop iteration, so the skipped transforms are never invoked. Nothing else in the loop, in suspendOrContinue or in finish needs to change. I give skipTransforms a count parameter and clamp it to what remains. Skipping past the end then behaves exactly like markTransformsDone, and the chain can never end up with an index beyond the list size. That matters because runNext compares with ==, not >=, so an overshoot would make it call transforms.get with an out-of-range index. A negative count would move the index backwards and re-run transforms that already ran. I reject it with an IllegalArgumentException rather than silently ignoring it. The method returns how many transforms it actually skipped, so the caller can tell when the request was clamped. I also add getRemainingTransformCount, which lets a transform check how much of the chain is left before deciding what to skip. skipTransforms uses it for the clamp.

Timing needs some care. Inside a transform, runNext has already moved transformIndex past the running transform. Skipping 1 therefore skips the transform after the current one, not the current one. A skip made before start has no effect, because start resets transformIndex to 0. I document both points on the method and extend the comment on transformIndex so it no longer suggests that only runNext and markTransformsDone move it. A transform can also skip and then suspend. When it is resumed through the controller, runNext(false) continues from the advanced index. If the skip reached the end, runNext finishes with the current result, just as after markTransformsDone.

Take three transforms. Today, the first one cannot avoid running the second. With the change, the first calls skipTransforms(1): transformIndex goes from 1 to 2, the method returns 1, and the third transform receives the result of the first. If the first instead calls skipTransforms(5), remaining is 2, so skipped is 2, transformIndex becomes 3 and the loop ends. That is the same outcome markTransformsDone gives today. getRemainingTransformCount called from the first transform returns 2.

Tests should pin down four cases: skipping exactly one middle transform, clamping when the count exceeds the remainder, the IllegalArgumentException for a negative count, and a skip followed by suspension that then resumes at the right transform. Existing callers are unaffected, because no existing method changes behaviour.

@@ -28,6 +28,7 @@
     public int continuationIndex;
     /**
      * Index of the next transform to run; it equals transforms.size() once the chain is done.
+     * skipTransforms moves it forward without running the transforms in between.
      */
     public int transformIndex;
 
@@ -55,6 +56,28 @@
         // Moving the index to the end makes later runNext calls stop without running any more
         // transforms.
         this.transformIndex = this.transforms.size();
+    }
+
+    /**
+     * Number of transforms that have not started yet.
+     */
+    public final int getRemainingTransformCount() {
+        return this.transforms.size() - this.transformIndex;
+    }
+
+    /**
+     * Skips the next count transforms without running them. Called from inside a transform, the
+     * running transform is not counted, since its index has already been passed. Skipping more
+     * transforms than remain ends the chain just like markTransformsDone. A skip made before start
+     * is lost because start resets the index. Returns how many transforms were actually skipped.
+     */
+    public final int skipTransforms(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, getRemainingTransformCount());
+        this.transformIndex += skipped;
+        return skipped;
     }
 
     @Override
